setAlpha on the service agreement view handles a bad alpha poorly. With 1.5, the plain text color is changed first, and only then does the call fail, with a library message about 0 to 255, although callers pass a fraction from 0 to 1. With NaN nothing fails, and the whole notice silently becomes fully transparent.

An unusable alpha, including NaN, should be refused with an IllegalArgumentException that states the expected range and the value received, and the view's colors should stay as they were. Every other alpha that works today must keep giving the same result.

setAlpha takes a Double that its comment expects to lie between 0 and 1, and it converts that value to a color component twice. The first result goes to textColors.withAlpha and then to setTextColor. The second goes to ColorUtils.setAlphaComponent, whose result is the link color passed to setClickListener. Nothing in the method checks the argument, so the only range check is the one inside ColorUtils.setAlphaComponent, and that runs after the plain text has already changed.

For an alpha of 1.5, 255 * 1.5 is 382.5, which toInt cuts to 382. As far as I know, withAlpha does no range check and simply keeps the low eight bits, so the plain text gets a meaningless alpha of 126. Then setAlphaComponent receives 382 and throws an IllegalArgumentException saying that alpha must be between 0 and 255. A caller who catches it is left with recolored plain text and old links. The message also misleads: someone who reads it may start passing 127.0, which is even further out of range for this method.

NaN is worse because nothing reports it. In Kotlin, NaN.toInt() is 0, so both conversions give a valid component of 0, and the plain text and the links become fully transparent. A NaN can easily come from a division of zero by zero in a fade calculation. On a notice that asks the user to accept an agreement, text that vanishes without an error is a poor outcome, so I want NaN treated like any other unusable value.

The cause in both cases is that the conversion is done inline at the point of use, with no step that decides whether the input makes sense. I will move it into one private function, alphaComponentOf, which rejects NaN, computes the component, checks that it is in 0..255 and returns it. setAlpha calls it before touching any color and uses the single result for both the plain text and the links. A rejected value therefore leaves the view as it was, and the two colors cannot drift apart through separate arithmetic.

I considered clamping with coerceIn, which would never throw. However, an alpha of 1.5 already ends in an exception today, and clamping would hide a caller's mistake and turn a passed 127.0 into full opacity. Keeping IllegalArgumentException means that code which already handles the failure still works. Only the message changes: it now says that a fraction between 0.0 and 1.0 is expected, warns against a 0..255 component, and includes the value received.

The place of the range check matters. Testing alpha itself against 0.0..1.0 looks simpler, but it would refuse values that work today. An alpha of 1.003 gives 255.765, which is cut to 255, and -0.003 gives -0.765, which is cut to 0. Small overshoots like these can come from floating point steps in an animation, so I check the component after the conversion. With the new code, 1.003 still gives 255 and 0.5 still gives 127 for both colors, while 1.5 gives 382 and is refused.

The parameter also gets the FloatRange annotation from androidx.annotation, the package that ColorInt already comes from. It changes nothing at run time, but lint can flag a constant that is out of range. The signature remains setAlpha with one Double, so existing calls still compile. The generated binding classes refer to PRhServiceAgreementView only by its type, and that does not change either. The KDoc should state the exception, and the file's opening comment should mention the rejection.

A test should pin down that 1.5, -0.5 and NaN each throw IllegalArgumentException, that the message contains the offending value, and that textColors is the same before and after the failed call. It should also check that 0.0, 0.5 and 1.0 give plain text alphas of 0, 127 and 255, and that 1.003 and -0.003 are still accepted. The last two cases guard against someone later simplifying the check to a plain comparison on alpha.

@@ -2,7 +2,8 @@
  * A small gray text view that shows the agreement notice built from translated strings, in which
  * the service-agreement and privacy-policy phrases are bold, underlined and tappable, each opening
  * its page through H5. init sets the style and builds the text. setAlpha rebuilds the same text
- * with the link color faded.
+ * with the link color faded, and it rejects an unusable alpha before anything on the view
+ * changes.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
 import com.belviria.common.activity.webview.H5
@@ -30,6 +32,22 @@
     (context: Context, attr: AttributeSet?) : AppCompatTextView(
     context, attr
 ) {
+    // Converts the alpha given to setAlpha into the 0..255 component used for both colors. The
+    // range is checked on the component and not on alpha itself: toInt() cuts off the fraction, so
+    // a value that misses 0 or 1 by less than 1/255 (rounding in an animation, for example) still
+    // gives 0 or 255 and is accepted.
+    private fun alphaComponentOf(alpha: Double): Int {
+        // NaN.toInt() is 0, which would make the whole notice invisible without any error.
+        require(!alpha.isNaN()) {
+            "alpha must be a fraction between 0.0 and 1.0, but was NaN"
+        }
+        val component = (255 * alpha).toInt()
+        require(component in 0..255) {
+            "alpha must be a fraction between 0.0 and 1.0, not a 0..255 component, but was $alpha"
+        }
+        return component
+    }
+
     // Rebuilds the whole text each time it is called, which replaces earlier spans. The result
     // reads as hint, space, agreement link, " and ", privacy link.
     private fun setClickListener(@ColorInt color: Int = Color.parseColor("#FF3167")) {
@@ -82,13 +100,18 @@
 
     /**
      * 设置文字及链接颜色的透明度
+     *
+     * @param alpha 透明度，0.0 为全透明，1.0 为不透明
+     * @throws IllegalArgumentException alpha 超出范围或为 NaN 时抛出，此时文字和链接颜色保持不变
      */
-    fun setAlpha(alpha: Double) {
+    fun setAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Double) {
         // alpha is expected to be between 0 and 1; for example 0.5 gives (255 * 0.5).toInt() = 127
         // for both the plain text and the links. This takes a Double, so it is an overload and
         // does not replace View.setAlpha(Float).
-        setTextColor(textColors.withAlpha((255 * alpha).toInt()))
-        setClickListener(ColorUtils.setAlphaComponent(Color.parseColor("#FF3167"), (alpha * 255).toInt()))
+        // The check comes first, so a rejected alpha leaves both colors untouched.
+        val component = alphaComponentOf(alpha)
+        setTextColor(textColors.withAlpha(component))
+        setClickListener(ColorUtils.setAlphaComponent(Color.parseColor("#FF3167"), component))
     }
 
     init {
